AlbumImage repeats itself in ways that make it easy to get wrong. Every operation rebuilds a new image by hand from the file, pixels, stage and engine. The two public constructors each set every field themselves instead of sharing the full constructor. The per-file variable lookup is written out twice with the same null handling.

Please collapse this repetition so each rule lives in one place. Behaviour must not change: the same stages, scaling methods, orientation handling, locking and empty-variable defaults must still apply for every caller.

Every derived image in this class is built the same way: `new AlbumImage(file, <result>, <stage>, engine)`. That expression appears in both `scaleToFit` overloads, in `applyFilter(JAFilter, Map)` and in `applyFilters(int)`. Only two things vary: the new pixels and which stage number is carried along. When the same four-argument construction is repeated four times, a slip is easy, for example passing the field `stage` where the parameter was meant. A reader also has to check each site to see that file and engine really are passed through unchanged.

I want one private helper that takes the new `BufferedImage` and a stage and returns the derived image. A one-argument form will keep the current stage. Then `scaleToFit(Dimension)` and `applyFilter(JAFilter, Map)` use the one-argument form, since today they pass the field `stage`. `scaleToFit(Dimension, int)` and `applyFilters(int)` use the two-argument form with their own `stage` parameter, which shadows the field exactly as it does now.

I will not make `scaleToFit(Dimension)` simply call `scaleToFit(dim, stage)`, even though the code seems to invite it. The protected overload switches to "ScaleSmooth" when the stage is 2 and `engine.highQualityThumbs` is set. The public overload always uses `engine.getScalingMethod()`. Take an image at stage 2, such as the output of `scaleToCloseup()`, on an engine with high-quality thumbs on. Today, calling `scaleToFit(dim)` on it uses the engine's method, not "ScaleSmooth". Delegating would quietly change that. So both overloads keep their own choice of method, and only the construction is shared.

The constructors have their own duplication. The `BufferedImage` constructor and the `File` constructor each assign all four final fields by hand and hard-code stage 1. The protected four-argument constructor already does exactly that assignment. The image constructor can become `this(null, image, INITIAL_STAGE, engine)`. The file constructor is harder because it has to load and possibly reorient the image before it knows what `im` is, and Java requires `this(...)` to come first. A private static helper solves that: it calls `FileFilters.loadImage`, sends the result through `RotationSupport.adjustOrientation` only when it is wider than tall, and returns the image. The constructor then passes that helper's result straight into `this(imageFile, ..., INITIAL_STAGE, engine)`. A static method is allowed in an explicit constructor invocation, and the `ImageFormatException` and `IOException` it declares propagate out of the constructor as before.

The orientation rule does not change. A 640 by 480 image goes through `adjustOrientation`. A 480 by 640 image, or a square 500 by 500 one, is kept as loaded, because the comparison stays a strict `bi.getWidth() > bi.getHeight()`. The comment describing that rule moves with the code into the helper, so it still sits next to the condition it describes.

Stage 1 is written twice as a bare literal. I will give it a private constant, so both constructors say the same thing by name. It stays private because nothing outside needs it, and it adds nothing to the public surface.

The variable lookup is the third duplication. `applyFilter(JAFilter)` and `applyFilters(int)` both write `file != null ? (cast) engine.fileVariables.get(file) : null`. The only difference is the cast, `Map` in one and `Scope` in the other. A private helper returning `Object` removes the repeated null check on `file`, and each caller keeps its own cast and its own default: an empty `HashMap` for the single-filter path and an empty `Scope` for the engine's pipeline. Returning `Object` and casting at the call site means neither caller needs to know anything about the type of the other's variables. A cast from `Object` always compiles. At runtime it fails only in the cases where the present casts fail, since the same value is cast to the same type.

There is a small simplification in `applyFilter(JAFilter, Map)` as well. Today it declares a local, assigns it inside `synchronized (filter)` and returns it after the block. Returning the derived image directly from inside the synchronized block does the same thing. The filter call and the construction both still happen while holding the filter's lock, the lock is released on return, and the comment about one filter instance processing one image at a time stays accurate. `cloneImage` is untouched, so filters still work on a TYPE_INT_RGB copy and never on this object's pixels.

Here is how stages flow for a typical pipeline in the program. A file-backed image starts at stage 1. `applyFilters(3)` returns an image whose stage is 3. `scaleToThumbnail()` then passes 4 through the protected `scaleToFit`, and the result is at stage 4 with the engine's scaling method. Under the new lines the same sequence gives the same stages and methods, because each call site passes exactly the stage it passed before. For an image built from a bare `BufferedImage`, as the editor panel does before calling `scaleToFit(Dimension)`, `file` is null. The lookup helper returns null, `applyFilters` falls back to a new `Scope`, and `scaleToFit` keeps stage 1 and the engine's method, just as now.

Some edge cases do not change. `saveJPEG` still dereferences `file` when given a directory, so an image without a file still fails there as it does today. I am leaving that alone because it is outside this cleanup. The protected four-argument constructor keeps its signature, so any subclass using it still compiles. The new helpers are private and named distinctly, so they cannot clash with anything a caller or subclass relies on, and no public signature changes. The imports stay as they are: `Map`, `HashMap`, `Scope`, `FileFilters` and `RotationSupport` are all still used.

A test should pin down the stage carried by each operation: `scaleToFit(Dimension)` keeps the receiver's stage, `scaleToCloseup()` yields 2, `scaleToThumbnail()` yields 4, and `applyFilters(n)` yields n. It should check that the file and engine references pass through unchanged on every derived image. It should cover a landscape and a portrait file to confirm that only the landscape one reaches the orientation adjustment. It should also check that an image with no file gets empty variables in both filter paths, and that `scaleToFit(Dimension)` on a stage 2 image does not pick "ScaleSmooth" when high-quality thumbs are enabled.

@@ -33,25 +33,15 @@
 final int stage;
 final AlbumBean engine;
 
+private static final int INITIAL_STAGE = 1;
+
 public AlbumImage(BufferedImage image, AlbumBean engine) {
-	this.file = null;
-	this.im = image;
-	this.engine = engine;
-	this.stage = 1;
+	this(null, image, INITIAL_STAGE, engine);
 }
 
 public AlbumImage(File imageFile, AlbumBean engine)
 		throws ImageFormatException, IOException {
-	this.file = imageFile;
-	BufferedImage bi = FileFilters.loadImage(imageFile, engine);
-	this.engine = engine;
-	this.stage = 1;
-	// Only images wider than they are tall go through RotationSupport.adjustOrientation. Other
-	// images are kept as loaded.
-	if (bi.getWidth() > bi.getHeight())
-		im = RotationSupport.adjustOrientation(bi, imageFile);
-	else
-		im = bi;
+	this(imageFile, loadOriented(imageFile, engine), INITIAL_STAGE, engine);
 }
 
 protected AlbumImage(File file, BufferedImage im, int stage, AlbumBean engine) {
@@ -59,6 +49,40 @@
 	this.im = im;
 	this.stage = stage;
 	this.engine = engine;
+}
+
+private static BufferedImage loadOriented(File imageFile, AlbumBean engine)
+		throws ImageFormatException, IOException {
+	BufferedImage bi = FileFilters.loadImage(imageFile, engine);
+	// Only images wider than they are tall go through RotationSupport.adjustOrientation. Other
+	// images are kept as loaded.
+	if (bi.getWidth() > bi.getHeight())
+		return RotationSupport.adjustOrientation(bi, imageFile);
+	return bi;
+}
+
+/**
+ * Returns a new AlbumImage with the same source file and engine as this one,
+ * holding the given pixels at the given stage.
+ */
+private AlbumImage derive(BufferedImage result, int newStage) {
+	return new AlbumImage(file, result, newStage, engine);
+}
+
+/**
+ * Returns a new AlbumImage with the same source file, stage and engine as
+ * this one, holding the given pixels.
+ */
+private AlbumImage derive(BufferedImage result) {
+	return derive(result, stage);
+}
+
+/**
+ * Returns the variables the engine holds for this image's source file, or
+ * null if the image has no file or the file has no entry.
+ */
+private Object lookupFileVariables() {
+	return file != null ? engine.fileVariables.get(file) : null;
 }
 
 protected static BufferedImage cloneImage(BufferedImage im) {
@@ -72,7 +96,7 @@
 }
 
 public AlbumImage scaleToFit(Dimension dim) {
-	return new AlbumImage(file, engine.scaleToFit(im, dim, engine.getScalingMethod()), stage, engine);
+	return derive(engine.scaleToFit(im, dim, engine.getScalingMethod()));
 }
 
 protected AlbumImage scaleToFit(Dimension dim, int stage) {
@@ -80,7 +104,7 @@
 	// Thumbnails at stage 4 always use the engine's scaling method.
 	String scaleMethod = stage == 2 && engine.highQualityThumbs ?
 			"ScaleSmooth" : engine.getScalingMethod();
-	return new AlbumImage(file, engine.scaleToFit(im, dim, scaleMethod), stage, engine);
+	return derive(engine.scaleToFit(im, dim, scaleMethod), stage);
 }
 
 public AlbumImage scaleToThumbnail() {
@@ -92,16 +116,14 @@
 }
 
 public AlbumImage applyFilter(JAFilter filter, Map vars) {
-	AlbumImage image;
 	// Locking on the filter lets one filter instance process only one image at a time.
 	synchronized (filter) {
-		image = new AlbumImage(file, filter.filter(cloneImage(im), vars), stage, engine);
+		return derive(filter.filter(cloneImage(im), vars));
 	}
-	return image;
 }
 
 public AlbumImage applyFilter(JAFilter filter) {
-	Map vars = file != null ? (Map) engine.fileVariables.get(file) : null;
+	Map vars = (Map) lookupFileVariables();
 	if(vars == null)
 		vars = new HashMap();
 	return applyFilter(filter, vars);
@@ -110,10 +132,10 @@
 public AlbumImage applyFilters(int stage) {
 	// The per-file variables come from the engine, keyed by source file. An image with no file, or
 	// a file with no entry, gets an empty Scope.
-	Scope vars = file != null ? (Scope) engine.fileVariables.get(file) : null;
+	Scope vars = (Scope) lookupFileVariables();
 	if(vars == null)
 		vars = new Scope();
-	return new AlbumImage(file, engine.processFilters(im, vars, stage), stage, engine);
+	return derive(engine.processFilters(im, vars, stage), stage);
 }
 
 public AlbumImage applyFilters() {
